Once a fire is lit in the Changing Star arena, the only way it goes away is by its lifetime running out in tick. Nothing can put out one fire early, or clear every fire at once, for example on a phase change or when the fight ends. Callers need both, and they must follow the same rule tick uses: never remove a block that is no longer fire.

Today a fire enters the fires map through ignite with a lifetime, such as 35 or 18 from the entity. The only exit is tick. Each call lowers the count by one, and an entry at 1 or below is removed. Before removal, tick checks whether the block is still field_10036 and sets it to field_10124 with flag 3 only if it is. So a fire lit with lifetime 35 stays for 35 tick calls no matter what happens in the fight. The entity also asks hasFire at its own position to decide things like damage handling. That means a fire that should be gone keeps affecting gameplay until its count runs out.

I want two public entry points. The first puts out the tracked fire at one position and reports whether one was there. The second puts out everything and empties the map. The clearing rule in tick is the part that needs care. It must not wipe out a block that something else has placed where the fire was. The original state must also stay in savedBlocks so teardown can still restore it. Copying that check into two more methods would let the three copies drift apart. So I will pull it into one private helper and have tick, the single-fire method and the all-fires method call it. tick's behaviour does not change. It still counts down, still removes at 1 or below, and still clears only real fire.

I could skip map removal and instead set the entry's lifetime to 1, leaving the work to the next tick. That seems worse. hasFire would keep returning true for one more tick, and the block would stay lit until then. Callers want the fire gone now. For the all-fires case, I loop over keySet, clear each block, and then call clear on the map. Nothing in the loop changes the map, so there is no concurrent modification. For the single case, fires.remove returns the old Integer. Stored values are never null, so a null return means nothing was tracked there. In that case the method returns false and leaves the world alone, even if some untracked fire block happens to sit at that position. That matches how hasFire sees the arena.

Examples. At (10, 65, 0) with lifetime 5, today ignite places no fire at all, because the squared distance of 100 is over the 90 limit. With the new single-fire call right after ignite, nothing is tracked there, so the block is left alone, hasFire returns false, and the method returns false. A second call at the same position returns false. If a scattered block has been set over the fire before it is put out, the entry still leaves the map but the block stays, exactly as tick would leave it.

A test should cover several things. After ignite and then putting the fire out, the block is air and hasFire is false. Putting out an untracked position returns false. After putting out all fires, every earlier fire position is air and a later tick does nothing. A non-fire block placed over a tracked fire survives being put out. Because savedBlocks is never touched, teardown should still restore the original floor-level blocks.

@@ -128,6 +128,31 @@
   public boolean hasFire(class_2338 p) { return fires.containsKey(p); }
 
   /**
+   * Puts out the tracked fire at the given position right away, as if its lifetime had run out.
+   * Returns false, and changes nothing, if no fire is tracked there.
+   */
+  public boolean extinguish(class_3218 world, class_2338 pos) {
+    if (fires.remove(pos) == null) return false;
+    clearFire(world, pos);
+    return true;
+  }
+
+  /**
+   * Puts out every tracked fire at once and empties the fires map; savedBlocks is left as it is.
+   */
+  public void extinguishAll(class_3218 world) {
+    for (class_2338 pos : fires.keySet()) clearFire(world, pos);
+    fires.clear();
+  }
+
+  // The block is cleared only if it is still field_10036, so anything placed there since is left
+  // alone; the original stays recorded in savedBlocks for teardown.
+  private void clearFire(class_3218 world, class_2338 pos) {
+    if (world.method_8320(pos).method_27852(net.minecraft.class_2246.field_10036))
+      world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+  }
+
+  /**
    * Each call lowers every lifetime by one; an entry at 1 or below is removed, so a lifetime of 3
    * lasts three calls.
    */
@@ -136,10 +161,7 @@
     while (it.hasNext()) {
       Map.Entry<class_2338, Integer> e = it.next();
       if (e.getValue() <= 1) {
-        // The block is cleared only if it is still field_10036, so anything placed there since is
-        // left alone; the original stays recorded in savedBlocks for teardown.
-        if (world.method_8320(e.getKey()).method_27852(net.minecraft.class_2246.field_10036))
-          world.method_8652(e.getKey(), net.minecraft.class_2246.field_10124.method_9564(), 3);
+        clearFire(world, e.getKey());
         it.remove();
       } else e.setValue(e.getValue() - 1);
     }
